When notifications are not permitted, the in-app prompts for a finished download or a finished moment pick their page on whatever thread the push arrives on. The page on top can change before the prompt runs, so the prompt may go to a stale page, ignore the rule about download or chat screens, or crash if the stack empties. The prompt should always match the page on top when it is displayed.

In the in-app branch, both types choose the target page immediately, on the calling thread. They test `PageManager.activityStack.isEmpty()`, call `lastElement()`, compare `localClassName`, and only then use `runOnUiThread`. The existing comment says the method may run on a thread other than the main one. `VfPushService` calls it with either a loaded avatar or null, and the null call probably comes straight from the messaging worker thread. The stack is probably changed from activity lifecycle callbacks on the main thread, so the choice can be out of date by the time the prompt runs.

This causes two problems. First, `isEmpty()` and `lastElement()` are separate calls, and `lastElement()` throws `NoSuchElementException` if the last page is removed between them. Second, the screen check is done early. Take a push with type "0" that arrives while a main page is on top, and suppose the user opens the download page before the UI thread handles the posted work. Today `activity` is the main page, its name does not contain "DownloadActivity", and the prompt runs against a page that is now covered. If the whole block runs on the main thread, the lookup finds the download page and no prompt appears.

I want the lookup, the name check and the display to run together as one main-thread task. `ContextCompat.getMainExecutor` provides that, and `ContextCompat` is already used for the permission check. `activity.runOnUiThread` cannot do the job alone, because it needs an activity before the stack has been read. Locking the stack here would not help either unless every writer took the same lock, and it would still leave a gap before the prompt appears. Inside this loop `context` is compared with a process name, so it is a string, and the executor has to be obtained from `VfApp.getInstance()` instead.

With the lookup on one thread, `lastOrNull()` replaces the pair of calls and gives null for an empty stack. For type "1" with `role_id` "42", if the only page closes at the wrong moment, the present lines can throw, while the new lines find null and show nothing. The `role_id` parsing can stay outside the task, since it depends only on the push data. The early returns become conditions inside the task, which is enough because the function returns right after this branch anyway. I keep `runOnUiThread` for `VfActivityRunnable`, since on the main thread it runs immediately. One small timing difference remains: a call already on the main thread now queues the prompt instead of showing it before the method returns.

A test should hold back the main looper, call the method from a worker thread, change the stack, and then let the looper run. It should pin down that a download page opened in the meantime suppresses the type 0 prompt, that a chat page suppresses the type 1 prompt, that an emptied stack gives no prompt and no exception, and that an ordinary page still receives its prompt.

@@ -196,37 +196,28 @@
                             if (processInfo.processName == context &&
                                 processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                                 if (type == 0) {
-                                    // The top of the activity stack is cast to VfActivity. An
-                                    // empty stack means no prompt is shown.
-                                    val activity = if (PageManager.activityStack.isEmpty()) {
-                                        null
-                                    } else {
-                                        PageManager.activityStack.lastElement() as VfActivity<*, *>
-                                    }
-                                    if (activity != null) {
-                                        val name = activity.localClassName
+                                    // This method may run on a thread other than the main one, so
+                                    // the top page is looked up, checked and prompted in a single
+                                    // main-thread task. An empty stack means no prompt is shown.
+                                    ContextCompat.getMainExecutor(VfApp.getInstance()).execute {
+                                        val activity = PageManager.activityStack.lastOrNull() as VfActivity<*, *>?
                                         // No download-finished prompt appears while a download
                                         // screen is already on top.
-                                        if (name.contains("DownloadActivity")) return
-                                        // The prompt work is posted to the UI thread because this
-                                        // method may run on a thread other than the main one.
-                                        activity.runOnUiThread(VfActivityRunnable(activity, 1))
+                                        if (activity != null && !activity.localClassName.contains("DownloadActivity")) {
+                                            activity.runOnUiThread(VfActivityRunnable(activity, 1))
+                                        }
                                     }
                                 } else if (type == 1) {
                                     // A moment prompt is shown only when role_id parses as an
                                     // integer. Tapping it runs BotInfoLauncher for that role.
                                     val roleId = data["role_id"]?.toIntOrNull()
                                     if (roleId != null) {
-                                        val activity = if (PageManager.activityStack.isEmpty()) {
-                                            null
-                                        } else {
-                                            PageManager.activityStack.lastElement() as VfActivity<*, *>
-                                        }
-                                        if (activity != null) {
-                                            val name = activity.localClassName
+                                        ContextCompat.getMainExecutor(VfApp.getInstance()).execute {
+                                            val activity = PageManager.activityStack.lastOrNull() as VfActivity<*, *>?
                                             // No moment prompt is shown over a chat screen.
-                                            if (name.contains("BotChatActivity")) return
-                                            activity.runOnUiThread { activity.showTip(R.string.custom_moment_finish) { BotInfoLauncher(activity, roleId).invoke() } }
+                                            if (activity != null && !activity.localClassName.contains("BotChatActivity")) {
+                                                activity.showTip(R.string.custom_moment_finish) { BotInfoLauncher(activity, roleId).invoke() }
+                                            }
                                         }
                                     }
                                 }
